Someone who taps the apply button on the card detail screen while signed out is sent to log in, and on return the card is only queried again. The application does not move on, so they have to find the same button and tap it a second time. After a successful login the screen should go on by itself with the step the refreshed button offers, for market card types and for the user's own cards. If the refreshed card is under review, already owned, or has its button hidden, the screen should stay put. Ordinary loads and reloads must start nothing.

When login returns with request code 1 and an OK result, onActivityResult calls reloadCard() and nothing more. The reload is right, because the button has to reflect the user who has just logged in. But the reason for logging in was the tap on the button, and that intent is dropped. The user comes back to a screen that looks much as it did and has to tap again.

The next step cannot start straight from onActivityResult. At that moment the button still carries the text from the query made before login, and the new answer arrives later, in onSuccess. A card type that read apply now for a signed-out visitor may turn out to be owned or under review for this user. So the continuation has to run inside the success callback, after the button text is settled.

That leaves the question of how the callback knows why it was started. A boolean field set on login would do it, but then every ending of the load would have to clear it: an empty list, onError and handleFailure. If one were missed, a later reload could start an application nobody asked for. I prefer to pass the reason as a parameter, continueApply, through reloadCard into loadCardType and loadMyCard. The anonymous observers capture it as a final value, it lives exactly as long as that one query, and the failure paths need no new code.

Each caller then states its intent. The two loads in setup pass false, because opening the screen is not a request to apply. The reload after an is_in_review result passes false too, because there the application has just been submitted. Only the login branch passes true. The test code that opens an own card through CardDetailActivity.start(caller, held.cardid, held.cardTypeId) keeps its signature, and its first load still starts no further step.

The step itself should not be written twice. continueApplyAfterLogin ends by calling apply(), so the automatic continuation takes the same route as a tap, and any later change to that routing covers both. apply() probably also checks the login state and opens login when there is no session, so I check sessionManager.isLoggedIn() first. A login that reports OK but leaves no session then stops on the detail screen, where calling apply() could send the user round to login again.

Visibility has to be tested before the text. In loadMyCard a retCode of "2" sets the button to View.GONE and leaves its text alone, so a hidden button can still hold an action text. Reading the text only would start a step that the screen has just withdrawn. Returning when the button is not visible covers this, along with any card state that hides the button earlier in the callback.

Two texts are visible but are not an application step: reviewing and owned. Tapping them probably opens a progress screen or another detail screen, which is useful when chosen on purpose but surprising straight after login. In both cases the refreshed button already tells the user what they need to know, so the helper returns and leaves the tap to them. Any other text goes to apply(), which decides as it does for a tap.

Take a market card type opened while signed out. The user taps, logs in, and the reload returns a hasCardType that is neither "2" nor "1", say "0". Under the present lines the button is set to the apply_now string and the screen waits. Under the new lines the same text is set, then continueApplyAfterLogin finds a session, a visible button and a text that is neither reviewing nor owned, and calls apply(). If hasCardType comes back as "1", the button reads owned and both versions stop there. For an own card with retCode "3" the text becomes reviewing, and again nothing opens.

The order inside loadMyCard matters. The call must follow the existsInfo block, because that block can still hide the button or change its text to reviewing. It must also stay inside the check for a non-empty list: an empty answer refreshes nothing, and continuing on the old text would act on the signed-out state. In loadCardType the matching place is right after the chain that sets the text. One limit I accept is that the progress dialog is cancellable, so a user who dismisses it while the query runs still sees the next step open when the answer arrives.

A test should drive a code 1 OK result with a stubbed query and check that an apply-now answer starts the next screen exactly once, while owned, reviewing, a retCode of "2" and an empty list start nothing. It should also check that the first load in setup and the reload after is_in_review start nothing even when the button reads apply now, since those are the calls where a wrong flag would do most harm. A login that returns OK without a session deserves its own case, to pin down that the login screen is not opened again.

@@ -163,9 +163,9 @@
         progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true);
 
         if (isMyCard) {
-            loadMyCard(getIntent().getStringExtra(CARD_ID));
+            loadMyCard(getIntent().getStringExtra(CARD_ID), false);
         } else {
-            loadCardType(getIntent().getStringExtra(CARD_TYPE_ID));
+            loadCardType(getIntent().getStringExtra(CARD_TYPE_ID), false);
         }
     }
 
@@ -189,9 +189,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After login, the card or card type is queried again so the button reflects the logged-in
-        // user's state.
+        // user's state; the step that the tap asked for then goes on from the refreshed button.
         if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-            reloadCard();
+            reloadCard(true);
 
         } else if (7 == requestCode && Activity.RESULT_OK == resultCode) {
 
@@ -229,7 +229,7 @@
                         finish();
                     } else if (data.getBooleanExtra("is_in_review", false)) {
                         if (!getString(R.string.reviewing).equals(String.valueOf(mApplyNowBt.getText()))) {
-                            reloadCard();
+                            reloadCard(false);
                         }
                     }
                 }
@@ -487,7 +487,7 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
-    private void loadCardType(String id) {
+    private void loadCardType(String id, final boolean continueApply) {
         // The query is sent as JSON with fixed option values, runs on the IO thread, delivers on
         // the main thread and is tied to the activity lifecycle through bindToLifecycle.
         progressHud.show();
@@ -528,6 +528,10 @@
                             } else {
                                 mApplyNowBt.setText(getString(R.string.apply_now));
                             }
+
+                            if (continueApply) {
+                                continueApplyAfterLogin();
+                            }
                         }
                     }
 
@@ -547,18 +551,40 @@
                 });
     }
 
-    /** Queries the shown card, or card type, again. */
-    private void reloadCard() {
+    /**
+     * Queries the shown card, or card type, again. With continueApply true, a successful query
+     * goes on with the step the refreshed button offers.
+     */
+    private void reloadCard(boolean continueApply) {
         // It takes the id from the object loaded earlier, which apply() checks before starting any
         // step that leads back here.
         if (isMyCard) {
-            loadMyCard(myCard.getCardid());
+            loadMyCard(myCard.getCardid(), continueApply);
         } else {
-            loadCardType(card.getCardTypeId());
-        }
-    }
-
-    private void loadMyCard(String cardId) {
+            loadCardType(card.getCardTypeId(), continueApply);
+        }
+    }
+
+    /** Goes on with the application after login, so the button need not be tapped twice. */
+    private void continueApplyAfterLogin() {
+        // Without a session apply() would only open the login screen again.
+        if (!sessionManager.isLoggedIn()) {
+            return;
+        }
+        // A hidden button offers no step, whatever text it still holds.
+        if (mApplyNowBt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A card under review or already owned has nothing left to apply for; the refreshed
+        // button says so, and opening its screen is left to the user.
+        String text = String.valueOf(mApplyNowBt.getText());
+        if (getString(R.string.reviewing).equals(text) || getString(R.string.owned).equals(text)) {
+            return;
+        }
+        apply();
+    }
+
+    private void loadMyCard(String cardId, final boolean continueApply) {
         // Same request pattern as loadCardType, but it queries a single owned card by id.
         Api_CARDS_A2_Request request = new Api_CARDS_A2_Request();
         request.setCardid(cardId);
@@ -639,6 +665,11 @@
                                     }
                                 }
                             }
+
+                            // Only now are the button's text and visibility final.
+                            if (continueApply) {
+                                continueApplyAfterLogin();
+                            }
                         }
                     }
 
